When a user taps a good rating on a build whose channel has no store page of its own, nothing opens. The rating is saved and the click is logged, but the user gets no way to leave a review, and the tap looks broken. The same dead end is likely when the channel's own store cannot be opened on the device. In every such case, the tap should lead to the app's Google Play web page instead. Channels whose store page opens today must behave as before, and a device that can show no web page must not crash.

A tap on a good rating saves the rating, logs the click and then picks a destination by channel. For a channel that is not exactly "google", the code sets `uri` to null, fills it in when the channel matches a known store, and passes it to `openMarketForChannel(it, uri, channel)`. The comment above that call states the gap plainly: when no branch matches, `uri` stays null and the function returns false without opening anything.

The cause is that this returned false is thrown away. The call stands as a bare statement, so the code that knows the tap went nowhere does nothing about it. The user has just said they like the app and sees no reaction, and a review that was nearly given is lost.

The smallest useful step is to keep the result and act on false. The Play web page is the natural second choice, because the branch for "google" in any letter case already builds that address from the package name. It is an https page, so a browser can show it even where no store app is installed. Other store addresses can use schemes that only one particular store app understands, which makes them poor fallbacks.

I considered setting `uri` to the Play address in a final else branch instead. That would cover the unmatched channel, but not a matched channel whose store fails to open. It would also pass a Play address together with an unrelated channel to `openMarketForChannel`, which probably uses the channel to choose the store app. Calling that function a second time with "google" has a similar weakness, since it may insist on the Play app being present. A plain `ACTION_VIEW` intent started from the activity depends on neither assumption, so I put it in a small private function, `openPlayStorePage`.

Take a channel "beta" and the package name com.example.app. Today `uri` is null, `openMarketForChannel` returns false, and the block ends with the user still on the same screen. With the fallback, the same null and the same false lead to `openPlayStorePage`, which starts a view intent for the Play details page with com.example.app as its id. For the channel "Google", `uri` is the Play details address both before and after. If `openMarketForChannel` returns true for it, the fallback is skipped and the result is the same as today.

If that call returns false for "Google", the fallback tries the same page again. This is not wasted work: the second attempt is not tied to any store app, so a browser may succeed where the first attempt did not. It relies on false meaning that nothing was opened. The existing comment confirms this for a null `uri`. For a store that is missing from the device, it still has to be checked that `openMarketForChannel` reports false rather than throwing. If it throws, the fallback is never reached and that case behaves as it does now.

The fallback must not introduce a crash of its own. A device with no browser and no store makes `startActivity` throw `ActivityNotFoundException`, and a restricted profile could refuse the launch in another way. I catch `Exception` there, as the review branch already does, because opening a page is a courtesy after the rating is handled. The user then stays on the current screen, which is today's outcome. A null activity still skips the whole block through `activity?.let`, so there is nothing to launch from and no fallback is attempted.

The Play address is now needed in two places, so I build it in `playStorePage()` and let the existing branch use it too. The resulting string is identical, and the two uses cannot drift apart. The header comment also needs a sentence on the fallback, since it describes where the user is sent. The in-app review flow for the exact channel "google" stays out of this: it has its own completion listener, and its failures are a separate question.

A test should pin down three cases with a recording activity. A channel that matches no store must start exactly one `ACTION_VIEW` intent whose data is the Play page for the current package. A channel for which `openMarketForChannel` returns true must cause no second launch. An activity whose `startActivity` throws `ActivityNotFoundException` must let `onAction` return normally.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a good rating. The tap time is added to the caller's rating list, that list is
  * saved and a click event is logged. The user is then sent to a store page chosen by channel, or
- * into the Play in-app review flow when the channel is exactly "google".
+ * into the Play in-app review flow when the channel is exactly "google". If no store page opens for
+ * the channel, the app's Play web page is opened instead.
  */
 package com.zalnotix.module.core.utils
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.orhanobut.hawk.Hawk
@@ -35,7 +38,7 @@
             activity?.let {
                 var uri: String? = null
                 if ("google".equals(channel, ignoreCase = true)) {
-                    uri = "https://play.google.com/store/apps/details?id=" + BaseApplication.instance.packageName
+                    uri = playStorePage()
                 } else if ("samsung".equals(channel, ignoreCase = true)) {
                     uri = "https://apps.samsung.com/appquery/appDetail.as?appId=" + BaseApplication.instance.packageName
                 } else if ("huawei".equals(channel, ignoreCase = true)) {
@@ -50,8 +53,12 @@
                     uri = "palmplay://thirdlauncher.com?entryType=AppDetail&itemID=" + BaseApplication.instance.packageName
                 }
                 // If the channel matches no branch, uri stays null and openMarketForChannel
-                // returns false without opening anything.
-                openMarketForChannel(it, uri, channel)
+                // returns false without opening anything. The tap should still lead somewhere, so
+                // the Play web page is opened whenever the channel's own store page is not.
+                val opened = openMarketForChannel(it, uri, channel)
+                if (!opened) {
+                    openPlayStorePage(it)
+                }
             }
         } else {
             try {
@@ -71,4 +78,25 @@
         }
 
     }
+
+    /**
+     * Address of this app's page on Google Play.
+     */
+    private fun playStorePage(): String {
+        return "https://play.google.com/store/apps/details?id=" + BaseApplication.instance.packageName
+    }
+
+    /**
+     * Opens the app's Play page with a plain view intent. The intent names no store app, so a
+     * browser can show the page on a device that has none.
+     */
+    private fun openPlayStorePage(host: Activity) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStorePage()))
+        try {
+            host.startActivity(intent)
+        } catch (ignored: Exception) {
+            // Nothing on the device can show the page. The rating is already saved, so the user
+            // simply stays on the current screen.
+        }
+    }
 }
